Guides are only re-downloaded when the stored last-update time is at least 14 days old. Between those refreshes a screen has no way to ask for fresh guides, for example after the user explicitly requests a reload or right after connectivity returns. A caller should be able to request that a download be tried first regardless of the age of the stored copy. If that download fails, the normal fallbacks to the database and the assets should still apply. Existing callers that pass only a listener and a context must keep today's behaviour exactly.

Today the decision to try a download first is made inside the task's requireUpdate method. It reads GUIDES_LAST_UPDATED from the preferences, defaulting to 14 days back, and takes the Duration between that instant and now. It sets requireUpdate only when toDays() is at least 14. Nothing a caller passes into getGuides can influence this. With a stored time 10 days old, toDays is 10, so no download is tried and doInBackground goes straight to the database read. The only way to get new content is to wait for the window to expire or for the database to be empty.

The smallest honest way to open this up is a boolean that travels from getGuides into GuideTask and is consulted first in requireUpdate. I prefer that to the alternatives. Clearing GUIDES_LAST_UPDATED from outside would couple callers to the preference key and the helper. Making the 14-day interval configurable answers a different question, how stale is too stale, not "refresh now". The forced flag simply makes requireUpdate true, so every later step already treats it as a due download.

For callers, the two-argument getGuides(OnGuideTaskComplete, Context) stays. It now delegates to a three-argument overload with forceRefresh set to false. The three existing call sites in the fragments pass a listener and getActivity(), so they compile unchanged and get exactly today's flow. GuideTask is package-private, but I keep its existing seven-argument constructor and have it delegate with false, so anything that builds the task directly still works. The new flag is a final field, since it never changes after construction.

In requireUpdate, the forced case is checked before the preferences. That changes one thing the comment above the method states: without preferences, requireUpdate no longer always stays false. I rewrite that javadoc so it stays true. There is a knock-on in doInBackground. Today the GUIDES_LAST_UPDATED write after a successful download is safe because requireUpdate can only be true when sharedPreferencesHelper is non-null. A forced refresh breaks that invariant, so the write gets a null check on sharedPreferencesHelper. The comment there is reworded to cover a due or forced download.

Walking through a forced run with a stored time 10 days old, the download is tried first. If every response comes back, the list is non-empty, GUIDES_LAST_UPDATED is stamped with the current epoch second, and onPostExecute writes the list through guideDbHandler.create because requireUpdate is true. The 14-day clock therefore restarts from the forced refresh, which I think is right: the data really is fresh. Without the flag, the same stored time gives no download, and the list simply comes from guideDbTask.read().

If the forced download fails, getGuides returns an empty list by its all-or-nothing rule. No stamp is written, and the database read runs as usual. If that is also empty, the "if (!requireUpdate)" branch does not download a second time, because requireUpdate is already true. The assets are then used. A failed forced refresh therefore costs one download attempt, never two. Because requireUpdate is true, onPostExecute rewrites whatever list was returned into the database. This matches today's behaviour for a due download that fails, so nothing new happens there.

Some things stay as they are. The MalformedURLException handling still logs and never calls the listener. The listener still receives a non-null list. The preference file name and key, and the epoch-second format stored under them, are not touched, so saved data and other readers of that value are unaffected.

A test should pin down a few cases. The first is a task built with forceRefresh true and a recent stored time: requireUpdate must end true and a download must be attempted. The same setup with forceRefresh false must leave requireUpdate false. The next is a forced task with a null SharedPreferencesHelper and a successful download: it must not throw and must still deliver the list. The last is a forced task whose download fails while the database is empty: it must fall through to the assets without a second download attempt.

@@ -47,6 +47,14 @@
     }
 
     public void getGuides(OnGuideTaskComplete onGuideTaskComplete, Context context) {
+        getGuides(onGuideTaskComplete, context, false);
+    }
+
+    /**
+     * Same as the two-argument getGuides, but when forceRefresh is set a download is tried first
+     * even if the last successful one is less than 14 days old.
+     */
+    public void getGuides(OnGuideTaskComplete onGuideTaskComplete, Context context, boolean forceRefresh) {
         try {
             AssetManager assetManager = context.getAssets();
             ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
@@ -68,7 +76,7 @@
 
             GuideDbHandler guideDbHandler = GuideDbHandler.getInstance();
 
-            new GuideTask(onGuideTaskComplete, assetManager, contentResolver, guideTitleURLMap, sharedPreferencesHelper, guideDbTask, guideDbHandler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new GuideTask(onGuideTaskComplete, assetManager, contentResolver, guideTitleURLMap, sharedPreferencesHelper, guideDbTask, guideDbHandler, forceRefresh).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (MalformedURLException e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -87,8 +95,16 @@
          * only when this is set.
          */
         private boolean requireUpdate;
+        /**
+         * Set by the caller to try a download first whatever GUIDES_LAST_UPDATED says.
+         */
+        private final boolean forceRefresh;
 
         GuideTask(OnGuideTaskComplete onGuideTaskComplete, AssetManager assetManager, ContentResolver contentResolver, Map<String, URL> guideTitleUrlMap, SharedPreferencesHelper sharedPreferencesHelper, GuideDbHandler.GuideDbTask guideDbTask, GuideDbHandler guideDbHandler) {
+            this(onGuideTaskComplete, assetManager, contentResolver, guideTitleUrlMap, sharedPreferencesHelper, guideDbTask, guideDbHandler, false);
+        }
+
+        GuideTask(OnGuideTaskComplete onGuideTaskComplete, AssetManager assetManager, ContentResolver contentResolver, Map<String, URL> guideTitleUrlMap, SharedPreferencesHelper sharedPreferencesHelper, GuideDbHandler.GuideDbTask guideDbTask, GuideDbHandler guideDbHandler, boolean forceRefresh) {
             this.onGuideTaskComplete = new WeakReference<>(onGuideTaskComplete);
             this.assetManager = assetManager;
             this.contentResolver = contentResolver;
@@ -96,12 +112,13 @@
             this.sharedPreferencesHelper = sharedPreferencesHelper;
             this.guideDbTask = guideDbTask;
             this.guideDbHandler = guideDbHandler;
+            this.forceRefresh = forceRefresh;
         }
 
         @Override
         protected List<GuideModel> doInBackground(Void... voids) {
-            // Sets requireUpdate; the current time is stored only once a due download returned
-            // guides, so a failed one is tried again at the next launch.
+            // Sets requireUpdate; the current time is stored only once a due or forced download
+            // returned guides, so a failed one is tried again at the next launch.
             requireUpdate();
 
             List<GuideModel> guideList = null;
@@ -109,7 +126,8 @@
             if (requireUpdate) {
                 guideList = getGuides();
 
-                if (!guideList.isEmpty()) {
+                // A forced refresh can run without preferences, so there may be nothing to stamp.
+                if (!guideList.isEmpty() && sharedPreferencesHelper != null) {
                     sharedPreferencesHelper.set("GUIDES_LAST_UPDATED", (int) Instant.now().getEpochSecond());
                 }
             }
@@ -163,11 +181,13 @@
         }
 
         /**
-         * Without preferences, requireUpdate stays false and no download is tried before the
-         * database.
+         * A forced refresh always sets requireUpdate. Otherwise, without preferences, requireUpdate
+         * stays false and no download is tried before the database.
          */
         private void requireUpdate() {
-            if (sharedPreferencesHelper != null) {
+            if (forceRefresh) {
+                requireUpdate = true;
+            } else if (sharedPreferencesHelper != null) {
                 // With no stored time, the default is 14 days back, so a first run is due.
                 // Example: a time stored 10 days ago gives toDays 10, so no update is due; the
                 // default gives 14, so one is due.
